The sea backdrop is repainted every frame behind the start screens, and its wave loop does a division for every row and re-reads the screen size on every pass. Painting should be cheaper per frame while the image stays exactly the same at every tick.

`paintBackground` runs on every frame while the login form, the menu or the game screen shows the backdrop. Below the horizon it steps down the screen in rows 14 pixels apart. For each row it computes `(waveOffset + row * 7) % 28`, so every row pays for a modulo. The loop bounds also re-read `RenderCanvas.screenWidth` and `screenHeight` on every iteration, both the row loop and the inner segment loop. Meanwhile `advance()` just increments `waveOffset` without limit. The value only ever matters modulo 28, but because it is never wrapped, the painter has to take the remainder itself on each row.

My fix is to keep `waveOffset` inside 0..27 where it is produced, in `advance()`. Then the shift for the first row is simply `waveOffset`, and each following row's shift is the previous one plus 7, wrapped with a single compare-and-subtract. The screen width and height go into locals once at the top of the method. I considered caching the whole wave layer in an off-screen image, but that needs drawing facilities this class does not already use. I also considered keeping the modulo and only hoisting the field reads, but that leaves the per-row division, which is the main cost.

For example, when `waveOffset` is 25 the current code gives row 0 a shift of 25 and row 1 a shift of (25 + 7) % 28 = 4. The new loop starts at 25, adds 7 to get 32 and subtracts 28 to get 4. After 1000 ticks the current code holds 1000 and computes 1000 % 28 = 20 for row 0. The new `advance()` already holds 20. Since `waveOffset` is private and only `advance()` and `resetFrame()` write it, the 0..27 invariant holds everywhere. As a side effect, the counter can no longer overflow into negative values, which today would give a negative remainder and shift the waves the wrong way.

Nothing public changes. `offsetX`, `baseX` and the 8-frame icon counter are untouched. A test should step `advance()` across the 28 wrap and compare the x positions of the drawn segments against the modulo formula for several rows.

@@ -185,14 +185,22 @@
 
     // Sky over sea, with waves that drift with the frame counter.
     public static void paintBackground(GraphicsPainter g) {
-        int horizon = RenderCanvas.screenHeight * 2 / 5;
-        g.fillRect(0, 0, RenderCanvas.screenWidth, horizon, backgroundId == 2 ? 0xF0A050 : 0x5BC7FF);
-        g.fillRect(0, horizon, RenderCanvas.screenWidth, RenderCanvas.screenHeight - horizon, 0x1C6FB8);
+        int width = RenderCanvas.screenWidth;
+        int height = RenderCanvas.screenHeight;
+        int horizon = height * 2 / 5;
+        g.fillRect(0, 0, width, horizon, backgroundId == 2 ? 0xF0A050 : 0x5BC7FF);
+        g.fillRect(0, horizon, width, height - horizon, 0x1C6FB8);
         g.setColor(0x8FD3FF);
-        for (int y = horizon + 6, row = 0; y < RenderCanvas.screenHeight; y += 14, row++) {
-            int shift = (waveOffset + row * 7) % 28;
-            for (int x = -shift; x < RenderCanvas.screenWidth; x += 28) {
+        // waveOffset stays within 0..27 (advance), so each row's shift is the last one plus 7,
+        // wrapped once, with no division per row.
+        int shift = waveOffset;
+        for (int y = horizon + 6; y < height; y += 14) {
+            for (int x = -shift; x < width; x += 28) {
                 g.drawLine(x, y, x + 10, y);
+            }
+            shift += 7;
+            if (shift >= 28) {
+                shift -= 28;
             }
         }
     }
@@ -232,6 +240,6 @@
     // One tick of the start-screen animation; the icon counter runs through 8 frames.
     public static void advance() {
         baseX = (baseX + 1) % 8;
-        waveOffset++;
+        waveOffset = waveOffset < 27 ? waveOffset + 1 : 0;
     }
 }
